The class-hours test promises more than it checks. Its description says the first save sends the week rule and the shown times, and that the reopened screen shows the class hours as saved. In fact the first save is only checked for its rule and start time, and the reopened screen only for visibility and morning times. The days the reopened screen shows are never compared with what was saved. The second save is never checked for keeping the week rule. A screen that forgot the saved days, or a save from the slider panel that reset them, would still pass.

The test opens the class-hours screen, switches it on and toggles Sunday and Tuesday. It then saves and reads the last request to "/lbs/pqv1/setting/mute/update". One combined assertTrue checks that the data contains "\"rule\":\"11011101\"" and "\"startTimeAM\":\"08:00\"". The screen showed "08:00-11:30" before saving, so the end time should go out too, but nothing checks it. When that combined check fails, its message only echoes the data, so it is hard to tell whether the rule or the time was wrong.

After reopening, the test checks that ll_showtime is VISIBLE and that tv_show_amtime reads "08:00-11:30". That is all it checks about what came back. The days row is never read again, even though the test already reads it with LbsCards.days before the change. So a screen that kept the switch and times but reset the days to the default Monday to Friday would pass. That is the very thing the week rule exists to carry.

The second save has the same gap. The panel's 保存 changes the times to "9:00-12:00", and the request is checked for the four times. The rule is not checked at all. If saving from the panel rebuilt the rule from defaults or dropped the switch, the test would still go green. The second "设置成功" check adds little, because lastToast may well still hold the first save's toast.

The expected strings follow from what the test already states. Before the change the days read "周日-周一+周二+周三+周四+周五+周六-". Pressing tv_sun and tv_tues flips those two days, so the days shown become "周日+周一+周二-周三+周四+周五+周六-". The rule sent for that state is "11011101". Read day by day from Sunday to Saturday, that is 1,1,0,1,1,1,0, and the last 1 matches the switch being on. The second save does not touch the days or the switch, so its rule must again be "11011101".

I split the combined assertion into a rule check and a time check, and add the end time "11:30" to the first. I compare LbsCards.days with the saved days right after reopening. I check the rule again on the second save, with the times as their own assertion. Finally I reopen the screen once more after the second save and check that it shows "9:00-12:00" and the same days. That closes the loop the description talks about: what the panel saves is also what the screen loads next time.

I do not assert the afternoon times of the first save. The test only ever shows the morning line on screen, and the "14:00"/"17:00" values appear only after the panel's 保存. I also do not open a second test method that saves without changing days. AppRunner.server() is probably shared across tests, so a second method could start from whatever the first one saved, which depends on run order. Staying inside the one test keeps the state sequence fixed.

As an example, take a screen that reloads the switch and times but shows the default days. Today the reopened checks pass, because ll_showtime is VISIBLE and the times read "08:00-11:30". With the new check, LbsCards.days returns "周日-周一+周二+周三+周四+周五+周六-" instead of "周日+周一+周二-周三+周四+周五+周六-", and the test fails at that line. Now take a panel save that sends "\"rule\":\"01111101\"". Today it passes on the times alone. With the new check, the rule assertion fails and prints the data.

The class comment promises the reopened screen shows the class hours on. I extend it to say the saved days and times come back as well, and that the panel's save keeps the saved week rule. No check is loosened, and every existing assertion but the split one stays in place. Each new one uses only calls the test already makes: app.view, LbsCards.days, LbsCards.last and LbsCards.watchParameter.

@@ -19,8 +19,9 @@
 /**
  * Disabling the watch in class hours: the screen loads the watch's class hours (off), switching on shows the
  * loaded times, changing days and saving sends the week rule as shown with the switch on and those times, and the
- * screen opened again shows the class hours on; a tap of the times opens the slider panel, whose 保存 without
- * dragging sends the times it shows.
+ * screen opened again shows the class hours on with the saved days and times; a tap of the times opens the slider
+ * panel, whose 保存 without dragging sends the times it shows along with the saved week rule, and the screen
+ * opened after that shows those times and the same days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchTimeForbidActivityTest {
@@ -53,12 +54,16 @@
 		app.press("btn_setting_right2");
 		app.settle(1500);
 		String data = LbsCards.last(server, "/lbs/pqv1/setting/mute/update").get("data");
-		assertTrue(data, data.contains("\"rule\":\"11011101\"") && data.contains("\"startTimeAM\":\"08:00\""));
+		// Sunday to Saturday as shown, then the switch
+		assertTrue(data, data.contains("\"rule\":\"11011101\""));
+		assertTrue(data, data.contains("\"startTimeAM\":\"08:00\"") && data.contains("\"endTimeAM\":\"11:30\""));
 		assertEquals("设置成功", app.lastToast());
 
 		LbsCards.watchParameter(app, "schtimedisable_set_rl");
 		assertEquals(View.VISIBLE, app.view("ll_showtime").getVisibility());
 		assertEquals("08:00-11:30", ((TextView) app.view("tv_show_amtime")).getText().toString());
+		// the saved days come back: Sunday on, Tuesday off
+		assertEquals("周日+周一+周二-周三+周四+周五+周六-", LbsCards.days(app));
 		app.press("tv_show_amtime");
 		assertEquals(View.VISIBLE, app.view("rl_settingtime_schtime").getVisibility());
 		app.press("tv_save");
@@ -66,8 +71,15 @@
 		app.press("btn_setting_right2");
 		app.settle(1500);
 		data = LbsCards.last(server, "/lbs/pqv1/setting/mute/update").get("data");
+		// the days and the switch are untouched by the slider panel
+		assertTrue(data, data.contains("\"rule\":\"11011101\""));
 		assertTrue(data, data.contains("\"startTimeAM\":\"9:00\"") && data.contains("\"endTimeAM\":\"12:00\"")
 				&& data.contains("\"startTimePM\":\"14:00\"") && data.contains("\"endTimePM\":\"17:00\""));
 		assertEquals("设置成功", app.lastToast());
+
+		LbsCards.watchParameter(app, "schtimedisable_set_rl");
+		assertEquals(View.VISIBLE, app.view("ll_showtime").getVisibility());
+		assertEquals("9:00-12:00", ((TextView) app.view("tv_show_amtime")).getText().toString());
+		assertEquals("周日+周一+周二-周三+周四+周五+周六-", LbsCards.days(app));
 	}
 }
